The shop bean only hands out raw values. When a reply leaves shopName null or empty, a list shows nothing even though internalName is set. The float rent area prints as "120.0". Shop lists need a readable name and a clean area text.

RecordsBean is a plain Gson target. Every getter returns its field as parsed. shopName is null when the key is missing, and rentArea is a float, so String.valueOf gives "120.0" for a whole-number area. The views that list shops probably turn these values into text themselves. Each of them would then have to decide what to show for a missing name and how to drop the ".0".

I want that text decided once, next to the data it comes from. I will add two read-only helpers to RecordsBean. getDisplayName returns shopName when it is non-null and non-empty. Otherwise it returns internalName, and an empty string when that is null as well, so a text view never gets null. getRentAreaText returns the area without a trailing ".0" for whole values and keeps the float's own text otherwise. I leave the existing getters and the fields untouched. Callers that read getShopName or getRentArea keep getting exactly what they get today, and Gson never sees a setter. Rounding to a fixed number of decimals would be another option, but it could hide a value the server really sent, such as 85.25. So I only strip the ".0".

The RecordsBean comment says nothing is computed in the class. That stops being quite true, so I will reword it. The fields still stay exactly as sent, and the helpers only format text. I add no unit suffix, because nothing in the bean says what unit the area uses.

Examples:
- rentArea 120.0f gives "120" instead of "120.0".
- rentArea 85.5f gives "85.5", the same as today.
- shopName null with internalName "A-101" gives "A-101" instead of null.
- shopName "" with internalName null gives "".

Tests should cover these cases, plus a 0 area from a missing key, which should give "0".

@@ -43,9 +43,10 @@
         }
 
         /**
-         * One shop. Every value is read straight from the JSON and none is computed here, so
+         * One shop. Every field is read straight from the JSON and none is computed here, so
          * related figures such as unitPrice and unitPriceMonth, or propFee, propFeeMonth and
-         * propFeeTotal, stay exactly as the server sent them.
+         * propFeeTotal, stay exactly as the server sent them. The display helpers only turn
+         * shopName, internalName and rentArea into text for the screen and never change a field.
          */
         public static class RecordsBean {
             private String id;
@@ -131,6 +132,25 @@
                 return rentArea;
             }
 
+            /**
+             * Name to show in lists: shopName, or internalName when shopName is null or empty;
+             * an empty string when both are missing.
+             */
+            public String getDisplayName() {
+                if (shopName != null && shopName.length() > 0) {
+                    return shopName;
+                }
+                return internalName != null ? internalName : "";
+            }
+
+            /** rentArea as text, without a trailing .0 for whole values, e.g. 120 or 85.5. */
+            public String getRentAreaText() {
+                if (rentArea == (long) rentArea) {
+                    return String.valueOf((long) rentArea);
+                }
+                return String.valueOf(rentArea);
+            }
+
             public int getUnitPrice() {
                 return unitPrice;
             }
